The pay-station screen is hard to diagnose from a device log. Replies and failures go to standard output with misleading labels: the order lookup prints its reply as if it came from the station call, and the refuel call prints as if it were the pay call. Failures only print "结果" with no hint of which request failed. Non-200 station replies, unexpected channel values, malformed JSON and audio playback errors leave no trace at all. A developer following a failed payment should see which request ran, with which inputs, and why the screen ended up as it did.

Every request in this activity is a Volley post with its own onMySuccess and onMyError. The only diagnostics are System.out.println calls and e.printStackTrace(). On Android, standard output lands in logcat under a generic tag at info level, so it cannot be filtered to this screen. The labels are also wrong in two places. findById prints its reply as "UrlgetStationMsg = " plus the result, and getRefuelInfo prints its reply as "UrlgetPayInfo = ". A log that mixes a station lookup with an order lookup is worse than none, because it points the reader at the wrong endpoint.

The error callbacks are all identical: they print "结果" plus error.toString(). With four requests sharing that text, a timeout on getPayInfo looks exactly like a timeout on getStationMsg. None of them says what was sent, such as the shop id, the typed money or the unique_str.

Some branches are silent. In getStationMsg, a reply whose code is not "200" is parsed and then ignored. The spinner is dismissed and nothing else happens, so the user is left on a bare screen with no trail. Inside the "200" branch, channel "1" with is_input_money other than "1", or any channel other than "0" or "1", also changes nothing. For example, a reply with status "1" and channel "2" dismisses the spinner and leaves every view as it was, and the log holds only the raw reply. The MediaPlayer error listener quietly hides iv_speak and drops the what and extra codes, which are the only clue to why an audio clip failed. The IOException path in getRefuelInfo ends in printStackTrace without naming the URL that failed.

The fix I want is to move this screen onto android.util.Log with a single class tag, and to make each message name the request it belongs to. I will import android.util.Log and declare a private static final TAG right after the class declaration. That way `adb logcat -s PayStationActivity` shows only this screen. The existing reply println calls become Log.d with the correct endpoint names: UrlfindById, UrlgetStationMsg, UrlgetPayInfo and UrlgetRefuelInfo.

I also considered keeping System.out and only fixing the labels. That would correct the mislabelling but not the lack of levels or the lost stack traces on error. Log.e with a Throwable argument prints the trace under the right tag. VolleyError is a Throwable, so onMyError can pass the error straight to Log.e instead of flattening it with toString().

Before each post I log the inputs that matter for that request. getStationMsg logs the si_id, plus whether a userID is stored, using mySharedPreferences.contains rather than the value itself. getPayInfo logs money, si_id and fuelNo. getRefuelInfo logs type and fuelNo, and logs money as omitted when price is empty, which matches the rule that only a non-empty price is put in the map. findById logs the unique_str it is about to send, and warns when it is null. The button can be pressed before any pay or refuel reply arrives, and then the request goes out with a null value. The warning explains the server's later complaint, but the request is still sent exactly as before.

For non-200 replies, findById and getRefuelInfo already read "message" with getString, and getPayInfo does too, so I log the code and that message next to the existing display. In getStationMsg I add an else branch for a non-200 code that logs the code and jsonObject.optString("message"). I use optString because that reply has never been read for a message, and getString would throw a JSONException if the field were missing. That would only add noise, not a crash, since the catch already dismisses the spinner, but it would hide the real code. The new else branch only logs. It adds no dialog or toast, so the visible behaviour for those replies stays the same.

In the status/channel decision I add else branches that log the unhandled combination. One covers is_input_money on channel "1"; the other covers an unknown channel. A third logs status on the closed-station path. These branches do nothing else. The method comment's line that other combinations change nothing remains true, because they still change nothing on screen.

Each JSONException catch keeps its progressDialog.dismiss(). Its printStackTrace becomes Log.e with the raw result and the exception. When a parse fails, the body that failed to parse is the single most useful fact, and today it only appears in the earlier debug line, if at all. The IOException from setDataSource is logged with audio_url. The MediaPlayer onError listener logs what, extra and audio_url before hiding the icon, and it still returns true. The comment beside it about the icon and the handled error stays accurate. The comment in getRefuelInfo's non-200 branch says the code only shows the server's message, so I extend it to say the code is logged as well.

Take a findById press before any order exists. Today it posts unique_str null, and a server error prints a line labelled "UrlgetStationMsg = {...}". Afterwards the log first shows the warning that unique_str is null, then "UrlfindById = {...}", then a warning with that reply's code and message. Now take a station reply of {"code":"500","message":"x"}. Today the log holds only the raw text under the generic standard-output tag, and the screen stays blank. Afterwards there is a debug line with the reply and a warning reading "UrlgetStationMsg code=500 message=x, reply ignored".

I must keep every existing behaviour intact. The requests send the same maps, the same dialogs and toasts appear, and the spinner is dismissed in the same places. The Intent extras passed to ConfirmPayActivity are unchanged, including the existing swap of payAmount and samount in getPayInfo and the fuelname under "fuelNo" in getRefuelInfo. Logging is not the place to second-guess those. I also do not log the userID value, only whether one is stored.

GasStationActivity starts this screen with an Intent and is unaffected. The JVM test that reaches PayStationActivity through the gas screen probably runs under an Android test runtime, since it drives a real Activity. If so, android.util.Log works there as it does on a device. This still has to be checked: with plain stubbed android.jar classes, Log calls would throw.

A test should pin down that a non-200 getStationMsg reply still leaves the screen unchanged and dismisses the spinner. It should check that channel "2" still leaves ll_need_input hidden and type at its previous value. It should also check that findById still posts when unique_str is null. If the runtime captures logs, the test can also assert that the findById reply is logged under UrlfindById and not UrlgetStationMsg.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  * and audio_url hold whatever the most recent reply wrote into them.
  */
 public class PayStationActivity extends Activity {
+
+    private static final String TAG = "PayStationActivity";
 
     private View titleLayout ;
     private Button btn_buylng ;
@@ -127,6 +130,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " audio_url=" + audio_url);
                 // Any playback error hides the speaker icon; returning true marks the error as
                 // handled, so the player does not also report completion.
                 iv_speak.setVisibility(View.GONE);
@@ -246,11 +250,18 @@
     private void findById(){
         HashMap<String, String> fixMap = new HashMap<String, String>();
         fixMap.put("unique_str", unique_str);
+        if (unique_str == null) {
+            // The request is still sent as before; the warning only records that no pay or
+            // refuel reply has stored an order token yet.
+            Log.w(TAG, "findById: unique_str is null, no pay or refuel reply stored one yet");
+        } else {
+            Log.d(TAG, "findById: unique_str=" + unique_str);
+        }
         VolleyRequestUtil.RequestPost(PayStationActivity.this, Constants.UrlfindById, "UrlfindById", fixMap, new VolleyListenerInterface(PayStationActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
-                System.out.println("UrlgetStationMsg = " + result);
+                Log.d(TAG, "UrlfindById = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result) ;
                     String code = jsonObject.getString("code") ;
@@ -265,16 +276,17 @@
 
                     }else{
                         String message = jsonObject.getString("message") ;
+                        Log.w(TAG, "UrlfindById code=" + code + " message=" + message);
                         tv_detail.setText(message);
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "UrlfindById reply is not the expected JSON: " + result, e);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                System.out.println("结果" + error.toString());
+                Log.e(TAG, "UrlfindById failed for unique_str=" + unique_str, error);
                 progressDialog.dismiss();
             }
         });
@@ -290,11 +302,12 @@
         HashMap<String, String> fixMap = new HashMap<String, String>();
         fixMap.put("userId", mySharedPreferences.getString("userID", null));
         fixMap.put("si_id" ,shopid);
+        Log.d(TAG, "getStationMsg: si_id=" + shopid + " userID stored=" + mySharedPreferences.contains("userID"));
         VolleyRequestUtil.RequestPost(PayStationActivity.this, Constants.UrlgetStationMsg, "UrlgetStationMsg", fixMap, new VolleyListenerInterface(PayStationActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
-                System.out.println("UrlgetStationMsg = " + result);
+                Log.d(TAG, "UrlgetStationMsg = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result) ;
                     String code = jsonObject.getString("code") ;
@@ -316,9 +329,14 @@
                                     btn.setVisibility(View.GONE);
                                     tv_detail.setVisibility(View.GONE);
                                     type = 2 ;
+                                }else{
+                                    Log.w(TAG, "getStationMsg: channel 1 with is_input_money=" + isInputMoney + ", screen left unchanged");
                                 }
+                            }else{
+                                Log.w(TAG, "getStationMsg: unknown channel=" + channel + ", screen left unchanged");
                             }
                         }else{
+                            Log.i(TAG, "getStationMsg: station closed, status=" + status);
                             // Both buttons finish the activity, so a closed station leaves no way
                             // through to the pay form.
                             dialog.setCancelable(false);
@@ -339,15 +357,17 @@
                                 }
                             });
                         }
+                    }else{
+                        Log.w(TAG, "UrlgetStationMsg code=" + code + " message=" + jsonObject.optString("message") + ", reply ignored");
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "UrlgetStationMsg reply is not the expected JSON: " + result, e);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                System.out.println("结果" + error.toString());
+                Log.e(TAG, "UrlgetStationMsg failed for si_id=" + shopid, error);
                 progressDialog.dismiss();
             }
         });
@@ -365,11 +385,12 @@
         fixMap.put("money" ,price) ;
         fixMap.put("si_id" ,shopid);
         fixMap.put("fuelNo", fuelNo);
+        Log.d(TAG, "getPayInfo: money=" + price + " si_id=" + shopid + " fuelNo=" + fuelNo);
         VolleyRequestUtil.RequestPost(PayStationActivity.this, Constants.UrlgetPayInfo, "UrlgetPayInfo   ", fixMap, new VolleyListenerInterface(PayStationActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
-                System.out.println("UrlgetPayInfo = " + result);
+                Log.d(TAG, "UrlgetPayInfo = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result) ;
                     String code = jsonObject.getString("code") ;
@@ -394,19 +415,21 @@
                         intent.putExtra("name" , name) ;
                         intent.putExtra("fuelname" ,fuelname ) ;
                         intent.putExtra("fuelNo" , fuelNo) ;
+                        Log.d(TAG, "UrlgetPayInfo: opening ConfirmPayActivity with unique_str=" + unique_str);
                         startActivity(intent);
                     }else{
                         String message = jsonObject.getString("message") ;
+                        Log.w(TAG, "UrlgetPayInfo code=" + code + " message=" + message);
                         Toast.makeText(mContext , message , Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "UrlgetPayInfo reply is not the expected JSON: " + result, e);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                System.out.println("结果" + error.toString());
+                Log.e(TAG, "UrlgetPayInfo failed for money=" + price + " si_id=" + shopid, error);
                 progressDialog.dismiss();
             }
         });
@@ -424,11 +447,13 @@
         }
         fixMap.put("si_id" ,shopid);
         fixMap.put("fuelNo", fuelNo);
+        Log.d(TAG, "getRefuelInfo: type=" + type + " money=" + (price.equals("") ? "(omitted)" : price)
+                + " si_id=" + shopid + " fuelNo=" + fuelNo);
         VolleyRequestUtil.RequestPost(PayStationActivity.this, Constants.UrlgetRefuelInfo, "UrlgetRefuelInfo   ", fixMap, new VolleyListenerInterface(PayStationActivity.this,VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
-                System.out.println("UrlgetPayInfo = " + result);
+                Log.d(TAG, "UrlgetRefuelInfo = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result) ;
                     String code = jsonObject.getString("code") ;
@@ -455,7 +480,7 @@
                                 // hidden again because there is nothing to replay; the image below
                                 // is still loaded.
                                 iv_speak.setVisibility(View.GONE);
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot load refuel audio from " + audio_url, e);
                             }
                             imageLoader.displayImage(refuel_img_url ,img ,Constants.optionsNearImageLoader);
                         }else{
@@ -480,20 +505,21 @@
                         }
 
                     }else{
-                        // Any code other than "200" only shows the server's message; unique_str
-                        // and audio_url keep their earlier values.
+                        // Any code other than "200" only logs the code and shows the server's
+                        // message; unique_str and audio_url keep their earlier values.
                         String message = jsonObject.getString("message") ;
+                        Log.w(TAG, "UrlgetRefuelInfo code=" + code + " message=" + message);
                         Toast.makeText(mContext , message , Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "UrlgetRefuelInfo reply is not the expected JSON: " + result, e);
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
-                System.out.println("结果" + error.toString());
+                Log.e(TAG, "UrlgetRefuelInfo failed for si_id=" + shopid + " fuelNo=" + fuelNo, error);
                 progressDialog.dismiss();
             }
         });
